The dispatch test only follows the fallback chain for Sco1, and never checks where it really ends. Two things go untested. Nothing shows that a class without supertypes falls straight to the EObject fallback when its own case declines. Nothing shows that declining every case, the fallback included, yields no answer from the switch and no adapter from the factory. The comments describe both behaviours, and both should be pinned down.

The loop in switchAndAdapterFactoryDispatchEveryClass creates each class of the package through the factory. It checks that Names and Adapters answer with that class's own name, and it counts the classes. Only Sco1 is then used to show what happens when a case declines, and that chain stops at "EObject". The comments on defaultCase and createEObjectAdapter say that declining EObject as well makes the switch return null and createAdapter return null. No assertion backs either claim, so a helper that returned something else for a declined fallback would pass unnoticed.

I want two extensions of the same idea: follow dispatch to its real end. Inside the loop I can widen coverage beyond Sco1 without hard-coding any hierarchy. I ask each EClass for getESuperTypes(). When that list is empty, the generated switch has no case between the class's own and defaultCase. So new Names(name) must answer "EObject", and new Adapters(name) must produce a Named called "EObject". Declining name and "EObject" together must give null from both. I use EClass, which is already imported, and the names come from classifier.getName(). The first assertion in the loop already shows those names match the strings the overrides use. I prefer this to listing the root classes by hand, because it stays right if the model gains or loses supertypes.

I also count the classes that reach this branch and assert afterwards that there is at least one. Otherwise a model in which every class had a supertype would silently skip the new checks. For a model generated from a schema a root class such as DocumentRoot probably has no supertypes, but I keep the bound at more than zero rather than guess an exact number. For Sco1, which has supertypes and so stays out of that branch, I add the final step of its chain. Declining "Sco1", "AdtMainObject", "AdtObject" and "EObject" must give null from doSwitch and from createAdapter.

The null results need assertNull, which is not imported yet, so the static import joins the others. The null checks must not go through the Named cast plus .name, since that would throw instead of failing cleanly. Existing assertions and the count of 24 stay untouched. The comment above the Sco1 checks still holds, because declining the three class cases still leaves only defaultCase.

Take a root class named DocumentRoot as an example. Today nothing checks what new Names("DocumentRoot") returns for it. With the new lines it must return "EObject", and new Names("DocumentRoot", "EObject").doSwitch(object) must return null. For sco1, new Adapters("Sco1", "AdtMainObject", "AdtObject", "EObject").createAdapter(sco1) is currently unchecked and will be asserted to be null.

@@ -10,6 +10,7 @@
 package com.sap.com.sco1.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,7 @@
 	@Test
 	void switchAndAdapterFactoryDispatchEveryClass() {
 		int classes = 0;
+		int rootClasses = 0;
 		for (EClassifier classifier : ICommunicationScenarioPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass) {
 				// Each class is created through the generic create. With nothing declined, the
@@ -62,11 +64,24 @@
 				assertEquals(classifier.getName(), new Names().doSwitch(object));
 				assertEquals(classifier.getName(), ((Named) new Adapters().createAdapter(object)).name);
 				classes++;
+				if (((EClass) classifier).getESuperTypes().isEmpty()) {
+					// A class without supertypes has no case between its own and the EObject
+					// fallback, so declining its name goes straight to defaultCase, and declining
+					// EObject too leaves no answer at all.
+					String name = classifier.getName();
+					assertEquals("EObject", new Names(name).doSwitch(object));
+					assertEquals("EObject", ((Named) new Adapters(name).createAdapter(object)).name);
+					assertNull(new Names(name, "EObject").doSwitch(object));
+					assertNull(new Adapters(name, "EObject").createAdapter(object));
+					rootClasses++;
+				}
 			}
 		}
 		// 24 is the number of classes in the package, matching the 24 class cases that Names and
 		// Adapters override.
 		assertEquals(24, classes);
+		// At least one class must have no supertypes, so the checks above really ran.
+		assertTrue(rootClasses > 0);
 		ISco1 sco1 = FACTORY.createSco1();
 		// Declining Sco1 sends the switch to the AdtMainObject case. Declining that as well sends
 		// it to AdtObject, and declining all three leaves only defaultCase.
@@ -77,6 +92,10 @@
 		assertEquals("AdtMainObject", ((Named) new Adapters("Sco1").createAdapter(sco1)).name);
 		assertEquals("AdtObject", ((Named) new Adapters("Sco1", "AdtMainObject").createAdapter(sco1)).name);
 		assertEquals("EObject", ((Named) new Adapters("Sco1", "AdtMainObject", "AdtObject").createAdapter(sco1)).name);
+		// Declining EObject as well ends the chain without an answer: the switch returns null and
+		// the adapter factory creates no adapter.
+		assertNull(new Names("Sco1", "AdtMainObject", "AdtObject", "EObject").doSwitch(sco1));
+		assertNull(new Adapters("Sco1", "AdtMainObject", "AdtObject", "EObject").createAdapter(sco1));
 		// The factory accepts a Sco1 instance as a type it adapts.
 		assertTrue(new Adapters().isFactoryForType(sco1));
 	}
